Several checks in the ad tests pass even when the behaviour they describe is broken. The native-ad test counts one child after the second call, and the untouched placeholder would also pass that. The finishing-activity check looks only at the most recent dialog, which may just be the loader that was already dismissed. The full-screen test never checks that the loader is still up, or the listener still unrun, just before the 2000 ms mark. The interstitial test never checks that the first request really loads an ad, or that the ad is shown again once the cooldown ends.

These tests are meant to pin down how the shared ads object behaves against the stubs. In a few places the assertions are too weak to catch the faults they are there for. The fix is to sharpen those assertions without loosening any of them.

Start with the native-ad test. It puts a plain View called earlier into the container and hides the container. It calls showNativeAdsFB once and checks that earlier is still the child. After idleFor(0) it calls showNativeAdsFB again and asserts a child count of 1 and VISIBLE. The count of 1 proves nothing: if the second call only flipped the visibility and never replaced the content, earlier would still be the only child and the count would still be 1. I want the test to show that the content really changed.

The inflateAd test shows that inflateAd adds a NativeAdLayout as a child of the container. showNativeAdsFB probably clears the container and then inflates into it. So asserting that the single child is a NativeAdLayout also proves it is not earlier, because earlier is a plain View. That check needs no new import. It reads more directly than an identity check against earlier, and it states what should be there rather than what should not.

The full-screen test has two gaps. In the first, it idles 1999 ms and checks only that the interstitial is still loaded. It then idles 1 ms and checks that the loader is gone and the listener has run once. Nothing pins the state at 1999 ms. If the loader were dismissed early, or the listener ran at once, the test would still pass, because by 2000 ms everything has settled. At 1999 ms I assert that the loader is still showing and that calls is 0. At 2000 ms the existing checks stay as they are. The expected values are: loader showing and calls 0 at 1999, then loader closed and calls 1 at 2000.

The second gap is the finishing-activity check. It asserts that ShadowDialog.getLatestDialog() is not showing. If the code decides not to open a loader for a finishing activity, the latest dialog is still the loader from the first show, which was dismissed long ago. The assertion is then true whatever happens. If the code opens a loader and another dialog stays up, the check also misses it. The comment promises that no dialog is left showing, so I keep the existing line and add a loop over ShadowDialog.getShownDialogs(). That loop asserts that none of the dialogs shown during the test is still showing. Dialog is already imported, and ShadowDialog is already in use. Robolectric resets its shadow state between tests, so the list holds only this test's dialogs.

The interstitial test has a weak spot after its first request. It asserts that isloading goes from true to false once the looper idles. But isloading also drops to false when the stub answers through onError, as the next test shows. A request that failed would therefore pass this step, and the failure would only show up later and less clearly. I add an assertion that interstitialFB.isAdLoaded() is true right after that idle, so the test states that the load succeeded.

The same test also ends too early. It shows that the flag becomes true at exactly 20000 ms, but never shows that a true flag leads to the ad being displayed again. A bug that left the object stuck skipping ads after the first cooldown would pass. After show turns true, I call showInterstitialAds(callBack) once more. The ad should then be marked unloaded, and calls should still be 2, because the callback waits for the posted dismissal. After idleFor(0), calls should be 3 and show false again. The third show should match the first show exactly, which is the claim I want pinned.

I considered adding a new test method for the post-cooldown show. It would have to repeat the whole request, show and 20000 ms wait to reach that state. Extending the existing method uses the state it already builds. I also considered checking earlier with an identity assertion in the native test, but the type check covers the same fault and says more.

For edge cases: the loop over shown dialogs also covers the case where no new dialog is created at all. The existing getLatestDialog line keeps working because at least the first loader exists. For the third interstitial show, the show path is the same as the first, and "show is false" after a show is already what the full-screen test relies on.

The 1999 ms checks rest on the loader being dismissed in the same task that shows the ad, and on the listener running after the ad's dismissal. Both follow from the existing assertions at 2000 ms and from the stubs posting their dismissals. I also update the comment there so it states that the listener has not run yet at 1999 ms, which it now checks. The other comments stay true as written.

@@ -103,6 +103,8 @@
         assertTrue(ads.isloading);
         idleFor(0);
         assertFalse(ads.isloading);
+        // isloading also drops when the load fails, so check that an ad actually arrived.
+        assertTrue(ads.interstitialFB.isAdLoaded());
 
         ads.showInterstitialAds(callBack);
         // Showing marks the stub ad unloaded and posts its dismissal, so the callback has not run
@@ -126,6 +128,16 @@
         assertFalse(ads.show);
         idleFor(1);
         assertTrue(ads.show);
+
+        // Once the cooldown is over the ad is shown again rather than skipped: it is marked
+        // unloaded and the callback waits for the dismissal, as on the first show.
+        ads.showInterstitialAds(callBack);
+        assertFalse(ads.interstitialFB.isAdLoaded());
+        assertEquals(2, calls);
+        idleFor(0);
+        assertEquals(3, calls);
+        // Showing starts a new cooldown.
+        assertFalse(ads.show);
     }
 
     @Test
@@ -157,9 +169,12 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader.isShowing());
         // The loader opens at once and the ad is held back: at 1999 ms the interstitial is still
-        // loaded. At 2000 ms the loader is gone, the listener has run once and show is false.
+        // loaded, the loader is still up and the listener has not run. At 2000 ms the loader is
+        // gone, the listener has run once and show is false.
         idleFor(1999);
         assertTrue(ads.interstitialFB.isAdLoaded());
+        assertTrue(loader.isShowing());
+        assertEquals(0, calls);
         idleFor(1);
         assertFalse(loader.isShowing());
         assertEquals(1, calls);
@@ -176,6 +191,11 @@
         ads.showFullScreenAds(activity, closeListener);
         idleFor(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may be the first loader, dismissed long ago, so look at every dialog
+        // shown in this test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
         assertEquals(2, calls);
     }
 
@@ -195,6 +215,9 @@
         // visible.
         ads.showNativeAdsFB(activity, container);
         assertEquals(1, container.getChildCount());
+        // A count of one would also hold if the earlier view were kept, so check that the child
+        // is now the inflated ad layout.
+        assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
